The login prompt can only ever show the fixed title, message and button labels tied to its two accepted actions. When a caller knows something more specific, such as the reason the server gave for ending the session, there is no way to show it. The prompt should let a launching caller optionally supply its own title, message, confirm label and cancel label through intent extras. Anything left out or empty should fall back to today's text. Existing launches with no extras must look and behave exactly as they do now. Unknown actions must still close the prompt at once.

Today updateDialogContent reads the intent action and picks a title and message from string resources. "action_token_invalid" maps to the token-invalid pair and "action_other_devices" maps to the other-device pair. Any other action, null included, finishes straight away. The confirm and cancel buttons always get login_dialog_confirm and login_dialog_cancel. Nothing the caller puts in the intent besides the action has any effect on what the user reads.

The gap is that both launching paths build the intent themselves, through a manager that handles auth failures and one that runs heartbeats. They are the natural places to know details the fixed strings cannot carry. A forced logout from another device, for example, often comes with a server-supplied explanation. Right now that explanation has nowhere to go. The caller would need yet another action and another pair of resources for every variant, and free-form server text cannot live in resources at all.

I want optional String extras that override each of the four texts independently. The action stays the gate: it still decides whether the prompt is shown at all, and it still supplies the defaults. An extra only replaces the text it names, and only when it is present and non-empty. That keeps every existing launch unchanged, because neither caller sets any extras today, so every lookup falls back to the current resource text.

I could let callers pass resource ids as int extras instead. That would not help with server text, and a stale id from another module would crash or show the wrong string. I could also add more actions, but that multiplies branches in updateDialogContent and changes onClick's pagesrc for what is only a wording change. Plain String extras are the smallest thing that covers both the constant and the dynamic cases.

The keys need public names so callers can refer to them. I will add four public static final String constants: EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_CONFIRM_TEXT and EXTRA_CANCEL_TEXT, with values "extra_title", "extra_message", "extra_confirm_text" and "extra_cancel_text". They go at the top of the class, before the private action field. Adding them does not disturb any existing name.

The lookup itself goes in one small private helper, resolveText(intent, key, fallback). It calls intent.getStringExtra and returns the fallback when TextUtils.isEmpty says the value is null or empty. That needs an import of android.text.TextUtils. getStringExtra returns null when the extra holds something other than a String, so a caller who passes a CharSequence or an int by mistake simply gets the default rather than a crash. Treating the empty string as "not supplied" is deliberate: an empty title or message would leave a blank dialog, and that is never what a caller wants.

In updateDialogContent the title and msg locals already hold the action's defaults once the if/else chain has run. Right after it, I will pass them through resolveText with EXTRA_TITLE and EXTRA_MESSAGE before they are set on the views. The button labels currently go straight from getString into setText. They will instead go through resolveText with the getString result as the fallback. The resolve calls sit after the branch that finishes for unknown actions. So an unknown action that happens to carry extras still finishes before any lookup, any view lookup or any listener is set. The existing guarantee that onClick never runs with an unknown action stays intact.

onClick stays as it is. The URI is still built from action, so pagesrc records why the prompt appeared, not what it said. Analytics or routing that depend on "login?pagesrc=action_token_invalid" keep getting exactly that. Two comments need mending. The header comment says the text is chosen by the intent action, which becomes only half true, so it will say the action picks the defaults and extras may replace them. The javadoc on updateDialogContent will describe the overrides and note that they apply only to the two accepted actions.

Example one: an intent with action "action_other_devices" and extra_message "Signed in on another phone". Today the title is login_dialog_title_other_device, the message is login_dialog_desc_other_device, and the buttons are login_dialog_confirm and login_dialog_cancel. Afterwards the title and buttons are the same, but the message view shows "Signed in on another phone". Confirm still opens "login?pagesrc=action_other_devices".

Example two: action "action_token_invalid" with extra_title set to "" and no other extras. Today and afterwards the screen is identical, with the token-invalid title and message. The empty title is ignored. A third case is an action "foo" carrying all four extras: it finishes immediately both before and after the change.

A test should pin down that with no extras the four views show the resource strings for each accepted action, which is the regression guard for both launching managers. It should check that each extra on its own replaces only its own view. It should check that an empty or non-String extra keeps the default. It should check that an unknown or null action still finishes even when extras are present. It should also check that confirming still opens a URI whose pagesrc is the action, untouched by any override.

@@ -1,6 +1,7 @@
 /*
- * Shows a login prompt as an Activity laid out as a dialog. Its text is chosen by the intent
- * action, and any action it does not know closes it at once. Confirm opens the login route through
+ * Shows a login prompt as an Activity laid out as a dialog. Its default text is chosen by the
+ * intent action, and callers may replace the title, message or button labels with optional String
+ * extras. Any action it does not know closes it at once. Confirm opens the login route through
  * Small, passing the action as pagesrc, and cancel or close just finish the Activity.
  */
 package com.sysaren.linkme.lib.bisauth.forbidden;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +24,28 @@
  * Login Dialog
  */
 public class LoginAlertDialogActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional String extra that replaces the title chosen for the action. Ignored when missing
+     * or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional String extra that replaces the message chosen for the action. Ignored when missing
+     * or empty.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Optional String extra that replaces the confirm button label. Ignored when missing or empty.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "extra_confirm_text";
+
+    /**
+     * Optional String extra that replaces the cancel button label. Ignored when missing or empty.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
 
     /**
      * Set in updateDialogContent and read in onClick, so the login URI carries whichever of the
@@ -39,7 +63,9 @@
     /**
      * Only "action_token_invalid" and "action_other_devices" are accepted. Any other action,
      * including null, finishes before any view is found or any listener is set, so onClick can
-     * never run with an unknown action.
+     * never run with an unknown action. For the two accepted actions, the EXTRA_TITLE,
+     * EXTRA_MESSAGE, EXTRA_CONFIRM_TEXT and EXTRA_CANCEL_TEXT extras replace the matching default
+     * text when they hold a non-empty String; the action alone still decides pagesrc.
      */
     private void updateDialogContent() {
         Intent intent = getIntent();
@@ -63,6 +89,9 @@
             return;
         }
 
+        title = resolveText(intent, EXTRA_TITLE, title);
+        msg = resolveText(intent, EXTRA_MESSAGE, msg);
+
         TextView textTitle = findViewById(R.id.tl_title);
         textTitle.setText(title);
         final TextView textContent = findViewById(R.id.message);
@@ -70,9 +99,11 @@
         // Clears the layout's padding on the message text.
         textContent.setPadding(0, 0, 0, 0);
         final Button preferButton = findViewById(R.id.ok);
-        preferButton.setText(getString(R.string.login_dialog_confirm));
+        preferButton.setText(resolveText(intent, EXTRA_CONFIRM_TEXT,
+                getString(R.string.login_dialog_confirm)));
         final Button rejectButton = findViewById(R.id.cancel);
-        rejectButton.setText(getString(R.string.login_dialog_cancel));
+        rejectButton.setText(resolveText(intent, EXTRA_CANCEL_TEXT,
+                getString(R.string.login_dialog_cancel)));
 
         final ImageButton dismissButton = findViewById(R.id.close);
         // The close icon and the cancel button share the same finish-only branch in onClick.
@@ -82,6 +113,18 @@
         rejectButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the String extra stored under key when the intent carries a non-empty one, and
+     * fallback otherwise. Extras of another type read as null and so also keep the fallback.
+     */
+    private String resolveText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public void onClick(View v) {
